When a check in the browser screen's tests fails, the failure rarely says what went wrong. A missing or differently shaped fragment view shows up as a ClassCastException or NullPointerException from a chain of casts. A back press that starts nothing crashes on the started intent instead of failing an assertion. A wrong flag set prints two bare integers. A missing fragment or missing arguments after a new intent ends in a NullPointerException. Every failure should instead be an assertion whose message names the expected behaviour and, where useful, the actual value. No check may be loosened.

The test has two cases. The first opens the browser screen with a url and friend, digs the WebView out of the view tree, and checks what it loaded. It then simulates two history entries and presses back twice, first expecting a single goBack and then expecting MainActivity to be started with exactly FLAG_ACTIVITY_REORDER_TO_FRONT. Finally it opens the screen again with from_store set and expects back to start nothing and finish. The second case sends a new intent to a running activity and checks that the container holds exactly one fragment view and that the fragment carries BOB. It then recreates the activity and checks that there is still only one.

All of these checks are right, but when one goes wrong the failure tells the reader very little. The WebView lookup is two statements: cast the container to ViewGroup, take child 0, cast it to ViewGroup, take its child 0, cast that to WebView. If the layout changes, or the fragment's root is no longer a ViewGroup, or the WebView is no longer the first child, the test dies with a ClassCastException or a NullPointerException. Nothing in that error says which of the steps failed.

The second back press is worse. The code calls getNextStartedActivity and immediately calls main.getComponent().getClassName(). If the activity simply finished without starting anything, which is exactly the regression this part exists to catch, main is null. The reader then gets a NullPointerException instead of a statement that MainActivity was not started. The flag check uses a bare assertEquals on two ints, so a stray FLAG_ACTIVITY_CLEAR_TOP shows up as two decimal numbers. Nobody can read those at a glance.

In the second case, findFragmentById(R.id.container).getArguments().getString("friend") chains through two values that can be null. If the replacement never happened, or the new fragment was built without arguments, the failure is again an NPE rather than a sentence about the fragment.

I want each of these turned into an assertion with a message. The WebView lookup moves into a small static helper next to open(), which fits how the test already factors the opening step. The helper looks up the container and asserts it exists. It asserts the container has at least one child and that the child is a ViewGroup, naming the actual class if not. It asserts that the fragment root has a child and that this child is a WebView, again naming what it found. A second helper returns the container with the non-null check, so the child-count assertions in the second case read the container the same way. The comment about the fragment's root being the container's first child moves into the helper, since that is now where the structure is walked.

I considered keeping the inline casts and wrapping them in a try/catch that rethrows with a message. The instanceof checks say more, though, because they name the exact level that is wrong and the class found there. They also stay in the plain assertion style the file already uses. In the helper I require only at least one child, not exactly one. Requiring exactly one in the first case would be a new constraint on the initial layout. The second case already pins the exact count where it matters, after a new intent and after recreation, and those checks stay as they are, now with messages.

For the second back press, I assert that the started intent is not null before touching it, and that it has a component. The class-name check then carries a message saying MainActivity was expected. The flag check keeps the exact equality, so it is not loosened, but its message prints the actual flags in hex. For example, take flags equal to FLAG_ACTIVITY_REORDER_TO_FRONT plus FLAG_ACTIVITY_NEW_TASK. Today the report is just expected 131072 but was 268566528. With the message, it also says the flags should be exactly FLAG_ACTIVITY_REORDER_TO_FRONT but were 0x10020000, where the extra bit is easy to spot. When nothing is started, the current line throws an NPE at main.getComponent(). The new line fails with "the second back press should start MainActivity".

The from_store block keeps its assertNull and assertTrue. The started intent goes into a local first so the null check can print whatever was started by mistake. If MainActivity were started there, the message would include that intent and its component instead of an anonymous expected null. The isFinishing checks on both screens, and the goBack count, get messages stating the expected behaviour.

In the second case, the fragment goes into a local of the androidx Fragment type, and its arguments into a Bundle. Each gets an assertNotNull with its own message before getString is called. This needs imports for Fragment, Bundle, View and assertNotNull. Fragment comes from the fragment library the activity already uses through getSupportFragmentManager, so nothing new enters the build.

Behaviour under a passing run does not change. Every original comparison keeps its expected value and its exact equality; the only difference is that each now carries a message. The added non-null and instanceof checks assert only what the old expressions already needed in order not to crash. So a build that passes today still passes, and a build that fails today fails with a readable reason.

@@ -9,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import androidx.fragment.app.Fragment;
 
 import com.jalvero.activities.MainActivity;
 import com.jalvero.activities.YoBrowserActivity;
@@ -39,37 +44,64 @@
         return screen;
     }
 
+    /** The container the fragment lives in, failing with a readable message when it is missing. */
+    static ViewGroup containerOf(YoBrowserActivity screen) {
+        ViewGroup container = (ViewGroup) screen.findViewById(R.id.container);
+        assertNotNull("the screen should have a container view", container);
+        return container;
+    }
+
+    /**
+     * The fragment's root is the container's first child, and the WebView is that root's first
+     * child. Each step is checked so a changed layout fails with a message, not a cast error.
+     */
+    static WebView pageOf(YoBrowserActivity screen) {
+        ViewGroup container = containerOf(screen);
+        assertTrue("the container should hold the fragment's view", container.getChildCount() > 0);
+        View root = container.getChildAt(0);
+        assertTrue("the fragment's root should be a ViewGroup but is " + root.getClass().getName(),
+                root instanceof ViewGroup);
+        ViewGroup fragmentView = (ViewGroup) root;
+        assertTrue("the fragment's root should have a child", fragmentView.getChildCount() > 0);
+        View first = fragmentView.getChildAt(0);
+        assertTrue("the fragment's first child should be a WebView but is " + first.getClass().getName(),
+                first instanceof WebView);
+        return (WebView) first;
+    }
+
     @Test
     public void showsTheLinkAndGoesBackThroughItsPagesFirst() {
         Intent intent = new Intent().putExtra("url", "http://example.com/a").putExtra("friend", "ANN")
                 .putExtra("yo_id", "1").putExtra("json", "{}");
         YoBrowserActivity screen = open(intent);
-        // The fragment's root is the container's first child, and the WebView is that root's first
-        // child.
-        ViewGroup fragmentView = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
-        WebView page = (WebView) fragmentView.getChildAt(0);
-        assertEquals("http://example.com/a", shadowOf(page).getLastLoadedUrl());
+        WebView page = pageOf(screen);
+        assertEquals("the page should load the Yo's url", "http://example.com/a", shadowOf(page).getLastLoadedUrl());
 
         shadowOf(page).pushEntryToHistory("http://example.com/a"); // the page loaded, then a link in it
         shadowOf(page).pushEntryToHistory("http://example.com/b");
         // With two history entries the WebView can go back, so the first back press calls goBack
         // once and the activity stays open.
         screen.onBackPressed();
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertFalse(screen.isFinishing());
+        assertEquals("the first back press should go back in the WebView once", 1, shadowOf(page).getGoBackInvocations());
+        assertFalse("the activity should stay open while the WebView can go back", screen.isFinishing());
         // The second press leaves the page and starts MainActivity.
         screen.onBackPressed();
         Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the second back press should start MainActivity", main);
+        assertNotNull("the started intent should name a component", main.getComponent());
+        assertEquals("the second back press should start MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // The flags must equal FLAG_ACTIVITY_REORDER_TO_FRONT exactly, with no other flag added.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, main.getFlags());
-        assertTrue(screen.isFinishing());
+        assertEquals("flags should be exactly FLAG_ACTIVITY_REORDER_TO_FRONT but were 0x"
+                + Integer.toHexString(main.getFlags()), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, main.getFlags());
+        assertTrue("the activity should finish after leaving the page", screen.isFinishing());
 
         // With from_store true, back only finishes and starts no other activity.
         YoBrowserActivity fromStore = open(intent.putExtra("from_store", true));
         fromStore.onBackPressed();
-        assertNull(shadowOf(fromStore).getNextStartedActivity());
-        assertTrue(fromStore.isFinishing());
+        Intent started = shadowOf(fromStore).getNextStartedActivity();
+        assertNull("back from the store should start nothing but started " + started, started);
+        assertTrue("back from the store should finish the activity", fromStore.isFinishing());
     }
 
     @Test
@@ -81,12 +113,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         YoBrowserActivity screen = controller.get();
         // Only one child: the old fragment was replaced, and its replacement carries BOB.
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.container)).getChildCount());
-        assertEquals("BOB", screen.getSupportFragmentManager().findFragmentById(R.id.container).getArguments().getString("friend"));
+        assertEquals("the new intent should replace the fragment, not add one", 1, containerOf(screen).getChildCount());
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in the container after the new intent", shown);
+        Bundle args = shown.getArguments();
+        assertNotNull("the replacing fragment should carry arguments", args);
+        assertEquals("the replacing fragment should carry the new friend", "BOB", args.getString("friend"));
         // Recreation restores the fragment from saved state; the count must still be one, so
         // nothing may add a second fragment on restore.
         screen = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.container)).getChildCount());
+        assertEquals("recreation should not add a second fragment", 1, containerOf(screen).getChildCount());
     }
 }
